When the address of a video cannot be obtained, the player screen learns nothing. A failed request, a response without a usable address or a link that cannot be signed leaves the observed play address as it was, so the screen cannot tell a failure from a slow answer and cannot offer a retry. Please let the screen observe, through getPlayUrlFailed(), whether the latest lookup failed, for all three kinds of lookup. Starting playback should clear an earlier failure, and a start that needs no lookup must not count as failed. The play address itself should be published exactly as today.

The repository has three ways to obtain a play address: the share-folder lookup, the third-party lookup and the signed request in loadPlayUrl. All three report through one channel, the playUrl LiveData, and that channel only speaks when an address arrives. None of the three observers overrides onException or onHttpError, so a failed request changes nothing a screen can observe. The base observer may well show or log something, but that does not give the screen a state to react to.

Failed requests are only part of the gap. In the share-folder lookup, a response with isEncrypt false skips everything in onNext after the super call, and one whose bean or data object is missing returns early. The third-party lookup does the same for an unencrypted or unparseable response. In loadPlayUrl, a null signedUrl shows the no-network alert and returns, and an IOException while reading the body is only printed. Each of these ends the lookup for good, yet from outside it looks the same as one still in flight.

I want a second LiveData<Boolean> next to playUrl that says whether the latest lookup failed, with a read-only getter in the style of the existing ones. The obvious alternative is to publish null or an empty string on playUrl when something goes wrong. I reject that because existing observers of playUrl would suddenly receive values at points where they get none today, and a player handed null could misbehave. A separate signal leaves that stream alone, and a screen that ignores it sees no difference.

Another option would be to borrow one of the flags this class already uses for operation results. Those carry the outcome of other actions, and a playback failure arriving on one of them would be read as a failed delete, rename or share. A dedicated field costs little and cannot be confused with anything else.

Each lookup should settle the signal at every point where it ends. The error callbacks call super first, as the other observers in the class do, and then set true. The silent exits in onNext set true as well. Where an address is published, the signal follows it and is computed from whether the address is empty, using StringUtils2.isEmpty. I keep publishing an empty or null address exactly as now, and merely mark it as failed alongside.

Take a share-folder response with isEncrypt true that parses to a bean whose getData() is null, arriving after an earlier video published "a.mp4". Under the present lines onNext returns, playUrl still holds "a.mp4", and no observer is called. Under the new lines playUrl still holds "a.mp4", but the failure signal becomes true. For a third-party response whose data is "", playUrl receives "" both before and after, and the signal now becomes true. With data "b.mp4" it receives "b.mp4" and the signal is false.

In loadPlayUrl there is a small trap. When isEncrypt is true, the published value is JsonUtils.toJson(body), and an empty string serialized to JSON is most likely a pair of quotes, which is not empty. Testing url there would miss an empty body, so I test body instead. Whether executeRaw turns a bad HTTP status into an error still has to be checked; if it does not, an error page's text is published as an address as it is now, and I leave that behaviour alone.

The signal also has to be cleared, or a retry would show the old failure while the new request runs. startPlayback is the right place, since it comes before the choice of lookup. Setting false at its top also covers a start that triggers no request: such an item may already carry an address of its own, so I do not call it a failure. loadPlayUrl is public and can be called directly; it then does not clear the signal up front, but every way it finishes writes a fresh value.

All writes but two happen in the observers where playUrl is already written, delivered on the main thread, so setValue works there. The two early writes, in startPlayback and on a signing failure, run on the caller's thread, which is probably the main thread because the view model calls startPlayback for the screen. If the base observer happens to invoke both error callbacks for one failure, true is set twice, which at worst repeats a notification.

Tests should pin down, for each lookup, that an exception and an HTTP error give true and leave playUrl untouched, and that a good address gives false. They should also cover the missing data object, an empty address, an unencrypted response in the two bean-based lookups, and a null signed link, which still shows the alert. A last case should fail once, call startPlayback again and expect false before the answer arrives. The view model can expose the getter later, because nothing it calls today changes.

@@ -82,6 +82,11 @@
      */
     private MutableLiveData<String> playUrl;
     /**
+     * True when the latest play URL lookup ended without a usable URL. It has no value until
+     * playback is first started, and startPlayback resets it to false.
+     */
+    private MutableLiveData<Boolean> playUrlFailed = new MutableLiveData<>();
+    /**
      * Set only by refreshPermissions once construction is done.
      */
     private MutableLiveData<Boolean> shareEnabled;
@@ -122,23 +127,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Object>("shareFolderVideoUrl") {
                     @Override
+                    public void onException(Throwable t) {
+                        super.onException(t);
+                        playUrlFailed.setValue(true);
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException error, String errMsg, boolean isEncrypt) {
+                        super.onHttpError(error, errMsg, isEncrypt);
+                        playUrlFailed.setValue(true);
+                    }
+
+                    @Override
                     public void onNext(Object t, boolean isEncrypt) {
                         super.onNext(t, isEncrypt);
-                        // Only an isEncrypt response is parsed here; any other response publishes
-                        // nothing, and playUrl keeps its previous value.
+                        // Only an isEncrypt response is parsed here; any other response counts as
+                        // a failed lookup, and playUrl keeps its previous value.
                         if (isEncrypt) {
                             // Serializing and re-parsing turns the untyped response object into a
                             // ShareFolderPlayer bean.
                             ShareFolderPlayer data = JsonUtils.fromJson(JsonUtils.toJson(t), ShareFolderPlayer.class);
-                            // A missing bean or missing data object returns early, leaving both
-                            // the info and playUrl unchanged.
+                            // A missing bean or missing data object is reported as a failure,
+                            // leaving both the info and playUrl unchanged.
                             if (data == null || data.getData() == null) {
+                                playUrlFailed.setValue(true);
                                 return;
                             }
                             // Stored on the info first so later broadcasts carry the URL, then
                             // published to observers.
                             videoPlayerInfo.getValue().setVideoUrl(data.getData().getPlayUrl());
                             playUrl.setValue(data.getData().getPlayUrl());
+                            playUrlFailed.setValue(StringUtils2.isEmpty(data.getData().getPlayUrl()));
+                        } else {
+                            playUrlFailed.setValue(true);
                         }
                     }
                 });
@@ -152,6 +173,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Object>("thirdPartyPlay") {
+                    @Override
+                    public void onException(Throwable t) {
+                        super.onException(t);
+                        playUrlFailed.setValue(true);
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException error, String errMsg, boolean isEncrypt) {
+                        super.onHttpError(error, errMsg, isEncrypt);
+                        playUrlFailed.setValue(true);
+                    }
+
                     @Override
                     public void onNext(Object t, boolean isEncrypt) {
                         super.onNext(t, isEncrypt);
@@ -159,10 +192,16 @@
                             // For third-party videos the response's data field is the play URL
                             // string itself, with no nested object.
                             ThirdVideoResponse data = JsonUtils.fromJson(JsonUtils.toJson(t), ThirdVideoResponse.class);
-                            // An unparseable response returns without publishing anything.
-                            if (data == null) return;
+                            // An unparseable response publishes no URL, only the failure.
+                            if (data == null) {
+                                playUrlFailed.setValue(true);
+                                return;
+                            }
                             videoPlayerInfo.getValue().setVideoUrl(data.getData());
                             playUrl.setValue(data.getData());
+                            playUrlFailed.setValue(StringUtils2.isEmpty(data.getData()));
+                        } else {
+                            playUrlFailed.setValue(true);
                         }
                     }
                 });
@@ -385,6 +424,7 @@
         }
         if (signedUrl == null) {
             AlertUtil.alertNoNetwork();
+            playUrlFailed.setValue(true);
             return;
         }
         // The request is a plain GET on the signed URL, with the RestVersion header set to
@@ -396,6 +436,18 @@
         CustomRestAccessor.getInstance().executeRaw(request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BusinessHttpObserver<Response>(signedUrl) {
+                    @Override
+                    public void onException(Throwable t) {
+                        super.onException(t);
+                        playUrlFailed.setValue(true);
+                    }
+
+                    @Override
+                    public void onHttpError(HttpException error, String errMsg, boolean isEncrypt) {
+                        super.onHttpError(error, errMsg, isEncrypt);
+                        playUrlFailed.setValue(true);
+                    }
+
                     @Override
                     public void onNext(Response response, boolean isEncrypt) {
                         super.onNext(response, isEncrypt);
@@ -410,7 +462,10 @@
                                 url = JsonUtils.toJson(body);
                             }
                             playUrl.setValue(url);
+                            // The raw body is checked, since serializing it may add quotes.
+                            playUrlFailed.setValue(StringUtils2.isEmpty(body));
                         } catch (IOException e) {
+                            playUrlFailed.setValue(true);
                             e.printStackTrace();
                         }
                     }
@@ -426,9 +481,18 @@
     }
 
     /**
+     * Exposes playUrlFailed read-only so the UI can offer a retry when no play URL was obtained.
+     */
+    public LiveData<Boolean> getPlayUrlFailed() {
+        return playUrlFailed;
+    }
+
+    /**
      * 开始播放视频
      */
     public void startPlayback() {
+        // Clears the failure of an earlier attempt, also when no request is started below.
+        playUrlFailed.setValue(false);
         // Routing: a VOD file is fetched through loadPlayUrl. A share-center item goes to
         // loadShareFolderPlayUrl when thirdFileUid is empty, and to loadThirdPartyPlayUrl
         // otherwise. Anything else starts no request, and playUrl stays unset.
